The completed-mission popup for video watching keeps its once-per-mission bookkeeping out of step with what the user actually sees. A mission id is written to the local table before the popup appears. If the activity is destroyed, or the popup cannot be shown, that mission is never offered again. When two results arrive close together, the popup can show whichever mission was stored last, even one that is already recorded, while a different id gets marked. Each mission should be marked only once its own popup is really on screen.

Today, when a mission result arrives, onMissionSuccess does three things. It stores the mission in mMissionItemMo straight away. It then starts an io-thread job that loads the userMissionId from the local table. If the id is absent, the job inserts a new row with the current time and calls onComplete. Only then, on the main thread, does updateUI bind the popup to whatever mMissionItemMo holds at that moment and show it. If the id is already present, the job returns without completing.

The first problem is ordering. The record is written before the popup has been shown, so "recorded" does not mean "shown". onDestroy disposes mMissionDisposable, so the onComplete that would call updateUI is dropped. The insert has already happened on the io thread, though. A user who leaves the screen in that window loses the popup for that mission permanently. updateUI also returns early when the activity is no longer alive, with the same result.

The second problem is that updateUI reads a field, not the mission that passed the check. Say mission A with userMissionId 101 arrives first, and 101 is not in the table. Its check starts. Then mission B with userMissionId 202, which is already recorded, arrives before the check finishes and the popup is not showing yet. mMissionItemMo becomes B. A's job inserts 101 and completes, and updateUI binds and shows B. The user sees 202 again, and the reward button offers 202. Meanwhile 101 is marked as shown although it never was. The existing comment admits that the field can hold a mission whose popup is never shown. The real issue is worse: that mission can be the one that does get shown. The earlier subscription is also never disposed, because mMissionDisposable is overwritten.

A smaller wart is that the duplicate path never terminates its emitter. The subscription for an already-recorded id therefore stays open with no terminal event.

I want the stream to carry the mission itself. The check job should emit the mission through onNext only when its id is not in the table, and call onComplete in every case. The observer then works with the emitted mission. It assigns mMissionItemMo only at that point on the main thread, calls updateUI, and afterwards checks whether the popup window is really showing. Only if it is does it record the id. That makes the field and the popup agree with the mission that passed the check. The duplicate path now ends cleanly.

Recording moves into a small private helper. It builds the same DbVideoMissionInfoModel with the id and System.currentTimeMillis() and calls insertOrReplace on an io thread, just as the current code does. The stored format does not change: same table, same id, same time field. The time now marks when the popup was shown instead of when it was first allowed, and I fix the comment that describes it. This write must not be tied to mMissionDisposable. If the user closes the screen right after the popup appears, the record must still land, otherwise the popup would come back. I give it its own observer with an empty onError. That matches how the check swallows database errors, and avoids RxJava's default handler for an unhandled error.

When a new result arrives while an earlier check is still in flight, I dispose that earlier subscription before starting the new one. That check only reads now and has not recorded anything, so dropping it costs nothing: its mission will be offered again on a later query. Without the dispose, both checks could reach updateUI one after the other, and the second would rebind a popup that is already visible. The emitter ignores onNext after disposal, so a job already running on the io pool cannot deliver a stale mission.

I considered keeping the insert where it is and only passing the mission through onNext. That fixes the wrong-content case but still burns ids when the activity dies between insert and delivery, which is the more common way to lose a popup. I also considered making updateUI return whether it showed something. That would change a method that goes through the surgeon dispatch path, and I would have to interpret the dispatch's return value. Reading getWindow().isShowing() after the call uses only what the file already relies on. PopupWindow sets its showing state synchronously in showAsDropDown, so the check right after updateUI is reliable.

Take the example again under the new lines. A (101, unrecorded) arrives and its check starts. B (202, recorded) arrives, and A's subscription is disposed. B's check finds 202, emits nothing and completes. No popup, mMissionItemMo is untouched, and 101 is not recorded, so a later query offers A normally. If only A arrives, it is emitted, mMissionItemMo becomes A, and the popup shows 101. The window reports showing, so 101 is written with the current time. Later results for 101 complete silently.

Now take the destroy case. A's check passes, and the activity is destroyed before the main-thread delivery. onDestroy disposes the subscription, so onNext never runs and nothing is recorded. The next time the screen opens and queries, 101 is offered again. Under the old lines, 101 would already have been in the table.

The guard at the top of onMissionSuccess stays. It drops a new result while a popup is showing, so mMissionItemMo keeps describing the shown mission for requestLayout, which rebinds with that field. The null and zero checks on userMissionId and ruleId, and the activity-alive check, also stay as they are.

One narrow window remains. The record is written asynchronously after showing. If the user dismisses the popup and a new result for the same id arrives before the insert finishes, the popup could appear a second time. That needs a dismissal and a complete network round trip within one small database write, so I accept it. It is far rarer than the current permanent loss.

Some comments now say the wrong thing, and I update them. The class header says the id is recorded before showing. updateUI says the mission comes straight from onMissionSuccess. onDestroy refers to the completion calling updateUI, which is now onNext. The check job's comment talks about returning without onComplete. The comment on the stored-before-check assignment goes away with the assignment.

A test should pin down three things. With a fresh table, one result shows the popup and leaves exactly one row for its id. A result whose id is already in the table shows nothing and leaves mMissionItemMo as it was. A result whose delivery is disposed before reaching the main thread leaves no row. A fourth case is worth covering too: two results in quick succession, the first unrecorded and the second recorded, show nothing and record neither id.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup for a completed member mission linked to video watching, and lets the user claim
  * its reward. queryMissionResult asks MissionResultPresenter for the "TINY_VIDEO" mission of the
- * given play source. onMissionSuccess records the mission id in a local database on an io thread,
- * and shows the popup on the main thread only when that id was not already recorded. Clicking the
+ * given play source. onMissionSuccess checks the mission id against a local database on an io
+ * thread, shows the popup on the main thread only when that id was not already recorded, and
+ * records the id once the popup is really on screen. Clicking the
  * popup button requests the reward through GetMissionRewardPresenter, whose callbacks dismiss the
  * popup and show a toast. The controller observes the activity lifecycle and disposes the pending
  * database work on destroy.
@@ -93,8 +94,8 @@
       surgeon.surgeon$dispatch("4", new Object[]{this});
       return;
     }
-    // Needs a mission set by onMissionSuccess; the popup object is created once and reused, and is
-    // rebound each time.
+    // Needs a mission that passed the database check in onMissionSuccess; the popup object is
+    // created once and reused, and is rebound each time.
     if (mMissionItemMo == null || !UiUtils.isActivityAlive(mContext)) {
       return;
     }
@@ -107,6 +108,44 @@
     mMemberMissionPop.getWindow().showAsDropDown(mRootView, 0, -DensityUtil.dp2px(77.0f));
   }
 
+  // Marks a mission id as shown in the local table on an io thread, with the time it was shown.
+  // Not tied to mMissionDisposable, so closing the activity right after the popup appears still
+  // keeps the record.
+  private void recordMissionShown(final MissionItemMo mission) {
+    Observable.create(new ObservableOnSubscribe<Object>() {
+      @Override
+      public void subscribe(ObservableEmitter<Object> e) throws Exception {
+        DbVideoMissionInfoModel dbVideoMissionInfoModel = new DbVideoMissionInfoModel();
+        dbVideoMissionInfoModel.setId(mission.userMissionId);
+        // Records when the popup was shown for this mission id.
+        dbVideoMissionInfoModel.setTime(System.currentTimeMillis());
+        MovieVideoMissionDbHelper.getHelper().getDbMissionInfoModelDao().insertOrReplace(dbVideoMissionInfoModel);
+        e.onComplete();
+      }
+    }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+      .subscribe(new Observer<Object>() {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(Object o) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+      });
+  }
+
   @Override
   public void onCreate(LifecycleOwner owner) {
 
@@ -138,8 +177,8 @@
     if (InstrumentAPI.support(surgeon, "2")) {
       surgeon.surgeon$dispatch("2", new Object[]{this, owner});
     }
-    // Stops a pending database check so its completion cannot call updateUI after the activity is
-    // gone.
+    // Stops a pending database check so its result cannot call updateUI after the activity is
+    // gone; nothing has been recorded for that mission yet.
     if (mMissionDisposable != null) {
       mMissionDisposable.dispose();
       mMissionDisposable = null;
@@ -187,38 +226,45 @@
       return;
     }
 
-    // Stored before the database check, so the field may hold a mission whose popup is never shown
-    // because its id was already recorded.
-    mMissionItemMo = mission;
-    Observable.create(new ObservableOnSubscribe<String>() {
+    // A check still in flight for an earlier result is dropped, so only the latest result can reach
+    // the popup. Nothing was recorded for it yet, so it is offered again by a later query.
+    if (mMissionDisposable != null) {
+      mMissionDisposable.dispose();
+      mMissionDisposable = null;
+    }
+    Observable.create(new ObservableOnSubscribe<MissionItemMo>() {
       @Override
-      public void subscribe(ObservableEmitter<String> e) throws Exception {
+      public void subscribe(ObservableEmitter<MissionItemMo> e) throws Exception {
         DbVideoMissionInfoModel dbVideoMissionInfoModel = MovieVideoMissionDbHelper.getHelper()
           .getDbMissionInfoModelDao().load(mission.userMissionId);
-        // An id already in the table returns without onComplete, so updateUI never runs; each
-        // userMissionId therefore shows the popup at most once on this device.
-        if (null != dbVideoMissionInfoModel && dbVideoMissionInfoModel.getId() == mission.userMissionId) {
-          return;
-        }
-        dbVideoMissionInfoModel = new DbVideoMissionInfoModel();
-        dbVideoMissionInfoModel.setId(mission.userMissionId);
-        // Records when the popup was first allowed for this mission id.
-        dbVideoMissionInfoModel.setTime(System.currentTimeMillis());
-        MovieVideoMissionDbHelper.getHelper().getDbMissionInfoModelDao().insertOrReplace(dbVideoMissionInfoModel);
+        // An id already in the table completes without emitting, so updateUI never runs for it;
+        // each userMissionId therefore shows the popup at most once on this device.
+        if (null == dbVideoMissionInfoModel || dbVideoMissionInfoModel.getId() != mission.userMissionId) {
+          e.onNext(mission);
+        }
         e.onComplete();
       }
     }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(new Observer() {
+      .subscribe(new Observer<MissionItemMo>() {
         @Override
         public void onSubscribe(Disposable d) {
-          // Keeps the subscription so onDestroy can cancel it.
+          // Keeps the subscription so onDestroy or a newer result can cancel it.
           mMissionDisposable = d;
         }
 
         @Override
-        public void onNext(Object o) {
-
+        public void onNext(MissionItemMo checkedMission) {
+          // Runs on the main thread because of observeOn, which updateUI needs to show the popup.
+          // The field is set only here, so the popup always shows the mission that passed the check.
+          mMissionItemMo = checkedMission;
+          updateUI();
+          // The id is recorded only once the popup is really on screen, so a mission whose popup
+          // could not be shown is offered again by a later query.
+          if (mMemberMissionPop != null && null != mMemberMissionPop.getWindow()
+            && mMemberMissionPop.getWindow().isShowing()) {
+            recordMissionShown(checkedMission);
+          }
         }
 
         @Override
@@ -228,8 +274,7 @@
 
         @Override
         public void onComplete() {
-          // Runs on the main thread because of observeOn, which updateUI needs to show the popup.
-          updateUI();
+
         }
       });
   }
